The import file path can end up naming a file the user did not mean. Choosing C:\data\F.EXT in the file dialog yields F.EXT.ext, and an existing file without the extension also gets one added. A typed path is only trimmed, so a pasted path in double quotes keeps them and a name without the extension is stored incomplete. Picked and typed names should follow one rule: the extension counts in any letter case, a name that already exists is kept, otherwise the extension is added. Enclosing quotes are dropped from typed paths, and an empty entry stays empty.

The panel has two ways to obtain an import file name, and they disagree. The file dialog puts a path into the text field after checking its extension, while setDataToModel takes whatever the text field holds, trims it and hands it to the import options. A user who picks a file and a user who types the same name can therefore end up with different stored values.

In the dialog branch the cause is the endsWith call. It compares letter case exactly, so with the extension ".ext" the path "C:\data\F.EXT" does not match and becomes "C:\data\F.EXT.ext". The existing comment even spells this out. That name almost certainly does not exist, so the user has selected a real file and the panel points the import at a missing one. Nothing in that branch asks the file system whether the selected path was already good.

The same branch has a second weakness. If the user enters the exact name of an existing file without the extension, say "C:\data\f", the code turns it into "C:\data\f.ext" regardless. The extension is a convenience for incomplete names, and it should not override a name that already leads somewhere.

On the typed side the only treatment is trim. File managers commonly copy a path with double quotes around it, and pasting that into the field stores the quotes as part of the name. A typed "C:\data\f" is also stored without its extension, although the same name entered in the dialog would have been completed. Both are ordinary input that the panel can interpret without guessing much.

I want one rule for completing the extension and both paths using it. A private method takes a name, asks the exchange filter for its accepted extension, and returns the name untouched if it already ends with that extension in any letter case. Otherwise it returns the name untouched if something exists under it, and only then appends the extension. Fixing just the endsWith call would cure the double extension but leave typed names behaving differently, which is the underlying awkwardness.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings. Lowercasing with the default locale has the well-known problem with the Turkish letter i, and passing a locale adds noise for no gain. A name shorter than the extension gives a negative start offset, for which regionMatches simply returns false, so no separate length check is needed.

For the existence test I use exists rather than isFile. With isFile, a typed directory such as "C:\data" would turn into "C:\data.ext", which is a confusing thing to store. With exists, any typed path that already leads to something is left alone, which is also what happens to it today. The cost is one file system query, and only for names that lack the extension. If both "f" and "f.ext" exist and the dialog returns "f", the result is now "f" where it used to be "f.ext"; I accept that, because the exact name is the more honest reading.

Quotes are handled only for the typed text, since the dialog branch works on an absolute path obtained from a File. I remove exactly one enclosing pair and trim again, so blanks just inside the quotes disappear too. A lone quote at one end stays, because there is no pair and I would rather not repair something ambiguous. The length check keeps a text consisting of one quote character from being treated as both the opening and the closing one. A file whose real name begins and ends with quotes could no longer be typed plainly, but that is rare enough to accept.

The empty entry needs care. Today an empty or blank field is stored as an empty string, and code behind the import page probably relies on that to recognise a missing name. If the completion ran on it, the stored name would be just ".ext", which looks like a file. So the typed path returns early when nothing is left after trimming and unquoting, and a pair of quotes with nothing between them counts as empty as well.

Following two inputs through makes the difference concrete. Selecting "C:\data\F.EXT" puts "C:\data\F.EXT.ext" into the field under the present lines, and "C:\data\F.EXT" under the new ones. Typing "C:\data\f" with quotes around it, where only f.ext exists, is currently stored with quotes and without extension; it will be stored as C:\data\f.ext. A picked name passes through the rule again when it is stored, and that is harmless: it either ends with the extension already or, as long as the file is still there, is kept because it exists.

I deliberately do not write the cleaned name back into the text field from setDataToModel. The field is reachable through a public getter, so other code may listen to its document, and changing the text while such a listener is being notified would fail. AImportPage calls setDataToModel on the panel, and the signature stays as it is. Whether anything else validates the raw text of the field instead of the stored option still has to be checked. The comment on the exchange filter getter also needs a word, since implementations are now asked for the filter when data is stored and not only when browsing.

A test should drive setDataToModel with a stub of the import options and a filter that accepts ".ext". It should pin the upper-case extension, a missing extension, an existing file without extension in a temporary directory, an existing directory, a quoted path, a single stray quote, and blank text that must be stored as empty. The dialog branch is harder to automate, but because it shares the completion rule, those cases cover most of its risk. What remains by hand is that cancelling leaves the field as it was, which still follows from setting the text only after approval.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -66,11 +67,11 @@
   }
 
   /**
-   * The file name is trimmed before it is stored. Subclasses call this before saving their own
-   * options.
+   * The entered file name is cleaned up and completed before it is stored; the text field itself
+   * keeps the text as entered. Subclasses call this before saving their own options.
    */
   public void setDataToModel() {
-    m_ImportOptions.setImportFile(getFileNameTextField().getText().trim());
+    m_ImportOptions.setImportFile(getEnteredFileName());
     m_ImportOptions.setOverwriteExisting(getOverwriteExistingCheckBox().isSelected());
   }
 
@@ -83,8 +84,10 @@
   }
 
   /**
-   * The user can only pick one file that matches the exchange filter; the all-files filter is
-   * hidden. If the dialog is cancelled, the text field stays unchanged.
+   * The dialog offers only files that match the exchange filter and accepts a single file; the
+   * all-files filter is hidden. If the chosen name lacks the filter's extension, the extension is
+   * added unless the name already exists. If the dialog is cancelled, the text field stays
+   * unchanged.
    */
   protected void browseImportFile() {
     // Open file chooser to search for import file.
@@ -96,16 +99,9 @@
     fileChooser.setFileFilter(getExchangeFileFilter());
     fileChooser.setMultiSelectionEnabled(false);
 
-    String selectedFile = "";
     if (fileChooser.showOpenDialog(m_ImportInput.getParentFrame()) == JFileChooser.APPROVE_OPTION) {
-      selectedFile = fileChooser.getSelectedFile().getAbsolutePath();
-      // The filter's extension is added if the path does not end with it, so "C:\data\f" with
-      // ".ext" becomes "C:\data\f.ext". The check is case-sensitive, so "F.EXT" becomes
-      // "F.EXT.ext".
-      String fileExtension = getExchangeFileFilter().getAcceptedFileExtension();
-      if (!selectedFile.endsWith(fileExtension))
-        selectedFile = selectedFile + fileExtension;
-      getFileNameTextField().setText(selectedFile);
+      String selectedFile = fileChooser.getSelectedFile().getAbsolutePath();
+      getFileNameTextField().setText(completeFileExtension(selectedFile));
     }
   }
 
@@ -137,7 +133,8 @@
   }
 
   /**
-   * Gets the exchange (import) file filter to browse for import files.
+   * Gets the exchange (import) file filter to browse for import files. Its extension also
+   * completes entered file names, so this is called when the data is stored as well.
    * 
    * @return exchange file filter to browse for import files
    */
@@ -251,6 +248,51 @@
     getBrowseButton().setMnemonic(getMnemonic("Browse", RES_SUFFIX_BTN));
     getBrowseButton().addActionListener(this);
     return getBrowseButton();
+  }
+
+  /**
+   * Gets the file name from the text field in the form in which it is stored. Surrounding blanks
+   * and enclosing double quotes are removed, then a missing extension is added. If no name is
+   * entered, the result is empty and gets no extension.
+   * 
+   * @return the import file name to store
+   */
+  private String getEnteredFileName() {
+    String fileName = removeEnclosingQuotes(getFileNameTextField().getText().trim());
+    if (fileName.length() == 0)
+      return fileName;
+    return completeFileExtension(fileName);
+  }
+
+  /**
+   * Removes one pair of enclosing double quotes, as found around paths copied from a file manager.
+   * A quote at only one end is kept.
+   * 
+   * @param fileName trimmed file name
+   * @return the file name without enclosing quotes
+   */
+  private String removeEnclosingQuotes(String fileName) {
+    if (fileName.length() < 2 || !fileName.startsWith("\"") || !fileName.endsWith("\""))
+      return fileName;
+    return fileName.substring(1, fileName.length() - 1).trim();
+  }
+
+  /**
+   * Adds the exchange filter's extension if it is missing, so "C:\data\f" with ".ext" becomes
+   * "C:\data\f.ext". The check ignores case, so "F.EXT" stays as it is. A name that already exists
+   * is kept as well, even without the extension.
+   * 
+   * @param fileName file name, not empty
+   * @return the file name to import from
+   */
+  private String completeFileExtension(String fileName) {
+    String fileExtension = getExchangeFileFilter().getAcceptedFileExtension();
+    int extensionStart = fileName.length() - fileExtension.length();
+    if (fileName.regionMatches(true, extensionStart, fileExtension, 0, fileExtension.length()))
+      return fileName;
+    if (new File(fileName).exists())
+      return fileName;
+    return fileName + fileExtension;
   }
 
   private ALayoutablePanel createOverwriteExistingPanel() {
